The grouping distance for map markers is fixed at 60 dp, so every screen groups points the same way whether its markers are dense or sparse. Callers need to be able to choose this distance for their own map, while keeping today's behaviour by default.

Today getClusters turns the constant CLUSTER_DISTANCE_DP into pixels with Util.dp2px and merges every untaken point that lies within that many pixels of a group's first point. The constant is private and static, so no caller can change how far apart points may be and still merge. A map with big custom item icons needs a wider radius to avoid overlap. A map where single points matter needs a narrower one. Either case now needs a change to this class.

I'll keep CLUSTER_DISTANCE_DP as the default and add a per-instance field that starts at that value, with a public setter taking dp. Working in dp matches the constant and the rest of the class, and getClusters already converts at clustering time, so the threshold keeps following screen density. I considered passing the distance through the constructor, but the existing caller builds the manager with only the context and map and then configures it through setters. A setter fits that pattern and leaves the constructor unchanged.

The field is read in getClusters on the main thread, while the setter may be called from any thread, just as cluster() may. So I make the field volatile. The setter does not redraw by itself. The new value applies on the next redraw, from cluster() or a camera stop, and the doc says so. A negative distance would never merge anything, not even a point with itself, because hypot is never negative. I reject it with an IllegalArgumentException. Zero is allowed and merges only points that fall on the same pixel.

Take points at 0, 40 and 70 dp on a line. With the default they form {0, 40} and {70}, the same as now. After setClusterDistance(80), all three join one group, since 70 ≤ 80. After setClusterDistance(30), they form {0} and {40, 70}, since 40 > 30 but 70 − 40 = 30 ≤ 30. A test should pin down these three groupings, that a caller who never calls the setter gets exactly today's groups, and that -1 throws.

@@ -42,8 +42,14 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
-    /** 屏幕上与一组的第一个点相距不超过此距离（dp）的点归入该组 */
+    /** 默认聚合距离：屏幕上与一组的第一个点相距不超过此距离（dp）的点归入该组 */
     private static final int CLUSTER_DISTANCE_DP = 60;
+
+    /**
+     * Current grouping distance in dp; volatile because the setter may run on any thread while
+     * getClusters reads it on the main thread.
+     */
+    private volatile int clusterDistanceDp = CLUSTER_DISTANCE_DP;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -90,6 +96,17 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         onClusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the screen distance in dp within which points join a group; 0 groups only points that
+     * project to the same pixel. Takes effect on the next redraw, so call cluster() to apply it now.
+     */
+    public void setClusterDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        clusterDistanceDp = distanceDp;
     }
 
     public void addItems(Collection<T> newItems) {
@@ -125,7 +142,8 @@
         }
         // The threshold is in pixels at the current zoom, so the same points merge when zoomed out
         // and split when zoomed in.
-        int maxDistance = Util.dp2px(CLUSTER_DISTANCE_DP);
+        // Defaults to CLUSTER_DISTANCE_DP unless setClusterDistance chose another value.
+        int maxDistance = Util.dp2px(clusterDistanceDp);
         boolean[] taken = new boolean[n];
         List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
         for (int i = 0; i < n; i++) {
